When a system properties namespace cannot be read cleanly, the configuration says too little or fails in a misleading way. A blank prefix is rejected without showing what was passed. A property in the namespace whose value is not a String is silently left out. A property cleared by another thread during construction can cause a NullPointerException that looks like the one for a blank prefix.

The rejection should show the offending prefix, still as a NullPointerException. Ignored non-String properties should each be named in a logged warning, with the type found. A property cleared meanwhile should simply be absent.

Three things can go wrong while the snapshot is taken, and each is handled poorly. The blank check throws a NullPointerException with the fixed text "The target prefix cannot be blank.", which is the same for null, for an empty string and for a run of spaces. Whoever reads it has to go back to the calling code to learn which of the three occurred, although the value is at hand where the exception is built.

The second problem is in the loop. It walks the names from stringPropertyNames() and then asks getProperty for each value. Those are two separate reads of the live system properties, and the set of names is not backed by the table. If another thread calls System.clearProperty in between, getProperty returns null and setProperty hands that null to a Hashtable, which rejects it with a NullPointerException. The constructor documents that exception type for a blank prefix, so the failure points at the wrong cause.

The third is silence. stringPropertyNames() covers only entries whose key and value are both Strings. Code that calls System.getProperties().put("app.port", 8080) stores an Integer, and with the prefix "app." the result simply has no "port". Today the debug output lists what was found, so the missing name has to be spotted by its absence, and only with debug enabled. With the new code the same input still gives no "port", but a warning reads: Ignoring system property "app.port" in the namespace "app.": its value is of type java.lang.Integer, not java.lang.String.

For the blank prefix I keep the exception type, because it is documented and somebody may catch it; IllegalArgumentException would describe an empty string better but would be an incompatible switch. Only the text grows. For a prefix of two spaces it becomes: The target prefix cannot be blank, but was "  ". For null it ends in: but was null. The quotes matter, since they make whitespace visible and keep a real null apart from the word. The caller I know of passes prefix + ".", which is never blank, so it gains from the other two parts rather than this one.

For the cleared property I skip the name when the value comes back null. The property no longer exists at that moment, so leaving it out is the truthful answer, and it needs no warning. Copying the whole table first would also narrow the race, but a defaults list behind the properties would still be shared with the copy. A null check right at the read covers both cases and is smaller.

For non-String values I considered converting them with toString or throwing. Conversion would put new keys into configurations that lack them today, and throwing would stop a program that currently starts because some unrelated code stored an odd object. A warning changes no result. It gives the type and not the value, because an arbitrary object may print badly or at great length. The check belongs after the loop in a method of its own, as the loop never meets these entries.

That method has its own edge cases. It goes over an array of the keys, so a concurrent change cannot break the iteration. Keys that are not Strings cannot belong to a namespace and are passed over. An entry may also vanish before its value is read, hence the null check on the value. Finally, getProperty falls back to a default when the direct value is not a String; such a property is not missing from the snapshot, so I warn only if getProperty also returns null.

Tests should pin the message for null, for the empty string and for spaces, along with the unchanged exception type. Another should put an Integer under a namespaced name, check that construction succeeds, that the key is absent and that a String neighbour is still present. The race is hard to hit on purpose, but a Properties subclass whose getProperty returns null for one listed name, installed through System.setProperties and restored afterwards, reproduces it reliably.

@@ -27,7 +27,9 @@
    * 
    * @param targetSystemPropertiesPrefix A non-blank String denoting the namespace of System
    *          properties that this object should take a snapshot of.
-   * @throws NullPointerException if the targetSystemPropertiesPrefix is blank.
+   *          Those whose value is not a String are left out, and a warning is logged for each.
+   * @throws NullPointerException if the targetSystemPropertiesPrefix is blank. The message shows the
+   *           prefix that was passed.
    */
   public NamespacedSystemPropertiesConfiguration(String targetSystemPropertiesPrefix) {
     // Snapshot taken once here; system properties set afterwards are not reflected.
@@ -39,7 +41,9 @@
     // Blank means null, empty or only whitespace; NullPointerException is thrown even for a
     // non-null blank prefix.
     if (targetSystemPropertiesPrefix == null || targetSystemPropertiesPrefix.trim().length() == 0) {
-      throw new NullPointerException("The target prefix cannot be blank.");
+      // Quote the prefix so that whitespace is visible and null is told apart from text
+      final String shownPrefix = targetSystemPropertiesPrefix == null ? "null" : "\"" + targetSystemPropertiesPrefix + "\"";
+      throw new NullPointerException("The target prefix cannot be blank, but was " + shownPrefix + ".");
     }
 
     final int prefixLen = targetSystemPropertiesPrefix.length();
@@ -53,8 +57,12 @@
     for (String propName : allSysProps.stringPropertyNames()) {
       // If the property starts with the prefix we're looking for
       if (propName.startsWith(targetSystemPropertiesPrefix)) {
-        // Grab the property value
+        // Grab the property value, which is null if another thread has cleared the property since
+        // the names were collected
         String propValue = allSysProps.getProperty(propName);
+        if (propValue == null) {
+          continue;
+        }
         // Add the unqualified name to the target props
         targetSysProps.setProperty(propName.substring(prefixLen), propValue);
       }
@@ -63,7 +71,29 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("Found the following system properties for the namespace \"" + targetSystemPropertiesPrefix + "\": " + targetSysProps);
     }
+    warnAboutIgnoredProperties(allSysProps, targetSystemPropertiesPrefix);
     return targetSysProps;
+  }
+
+  /**
+   * Logs a warning for each property in the namespace that is ignored because its value is not a
+   * String. Only the type of the value is reported, not the value itself.
+   */
+  private static void warnAboutIgnoredProperties(Properties allSysProps, String targetSystemPropertiesPrefix) {
+    // Loop over an array of the keys, since other threads may change the system properties meanwhile
+    for (Object key : allSysProps.keySet().toArray()) {
+      if (!(key instanceof String) || !((String) key).startsWith(targetSystemPropertiesPrefix)) {
+        continue;
+      }
+
+      final String propName = (String) key;
+      final Object value = allSysProps.get(propName);
+      // getProperty may still find a String among the defaults, in which case nothing is ignored
+      if (value != null && !(value instanceof String) && allSysProps.getProperty(propName) == null) {
+        LOG.warn("Ignoring system property \"" + propName + "\" in the namespace \"" + targetSystemPropertiesPrefix
+            + "\": its value is of type " + value.getClass().getName() + ", not java.lang.String.");
+      }
+    }
   }
   
   protected String getTargetSystemPropertiesPrefix() {
